The app's network flag is read once when the process starts and never again. If the app starts offline, every screen that checks the flag keeps treating the device as offline after Wi-Fi or mobile data comes back. The reverse also happens: the flag stays true after the connection drops. The flag should follow the real connection state for the life of the process. Screens should be able to hear about changes while they are open. A location fix that failed while offline should be retried once the network returns, instead of staying marked unavailable.

Today `onCreate` sets `netWorkFlag` with one call to `JsonRunnable.isNetworkAvailable(this)`, and the comment beside it says so outright: later changes in connectivity do not update this flag. `CommercialFragment` gates its loading on `if (MyApplication.netWorkFlag)`, so that check is only as good as the moment the process was born. Take a cold start in airplane mode. The flag is false. The user then turns on Wi-Fi and opens the commercial screen, and the flag is still false, so the screen behaves as if there were no network until the process is killed. The opposite case is just as stale: start online, lose the signal, and the flag stays true.

The cause is simple. No one listens for connectivity changes. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes, and the application object lives as long as the process, so it is the right owner for a receiver that keeps a process-wide flag current. I register that receiver in `onCreate`. It recomputes the flag with the same `JsonRunnable.isNetworkAvailable` helper already used at startup, so "available" keeps exactly the meaning it has today, just evaluated again at each change.

I keep the initial read in `onCreate`. Registering a receiver for this action usually delivers the last sticky broadcast straight away, but that happens asynchronously on the main thread. If I dropped the synchronous read, there would be a window where `netWorkFlag` is false on an online device. Reading once first and then letting the receiver correct it closes that window.

Once the receiver writes the field, the field is no longer written only during startup on the main thread. `CommercialFragment` reads these location and network statics from its own polling thread, and the location fields are already declared `volatile` for that reason. I make `netWorkFlag` `volatile` as well. That is source-compatible: the fragment's read and the tests' plain assignments keep compiling and behave the same. The name and the `public static` access stay as they are.

The second part of the need is that an open screen cannot tell the flag has changed unless it polls. I add a small listener interface with static register and unregister methods, kept in a `CopyOnWriteArrayList`. The receiver walks that list from the main thread while an activity might unregister during a callback. Copy-on-write makes that safe without locking, and registration is rare compared with iteration. `addIfAbsent` keeps a screen that registers twice from getting two callbacks. Registration is static, like `popFirstActivity`, because `Setting` and `Login` build their own `new MyApplication()` instances rather than using the real application. Static members behave the same whichever instance a caller holds.

Listeners are told only when the value actually flips. The sticky broadcast on registration, and the several broadcasts that arrive while a connection is handed from one network to another, often leave availability unchanged. Firing callbacks for those would make screens reload for nothing. The receiver compares the new value with the old one, stores the new one in any case, and returns early when nothing changed.

The third part concerns location. `MyLocationListener` marks `isAvaiLocate` as "DISABLE" for any result type other than GPS or network, and that includes the failures a network-based fix produces while offline. Nothing in this class ever asks again, so a fix that failed offline stays failed. When the receiver sees the network come back, it asks the client for a new fix with `requestLocation`. It does this only if the last fix was marked "DISABLE" and the client reports `isStarted()`.

I thought about starting the client from the receiver instead, but the comment in `onCreate` states a deliberate choice: the client is only created there and no request is started. `CommercialFragment` takes `mLocationClient` and probably decides when to start it. Starting it from a broadcast would turn on location for a user who never opened a screen that needs it. So the retry only nudges a client that some screen has already started, and that comment stays true. The new answer still goes through the existing `MyLocationListener`. GPS or network fixes write `lat` and `lon`, write `city` when the fix has one, and set "ENABLE", and anything else marks "DISABLE" again. No new path writes location.

To show the values: with the present code, a start offline followed by Wi-Fi coming up leaves `netWorkFlag` false and `isAvaiLocate` "DISABLE" if a fix was tried in between. The polling in `CommercialFragment` then never sees valid coordinates. With the change, the broadcast after Wi-Fi connects makes `isNetworkAvailable` return true, so `changed` is true and the flag becomes true. If a screen has started the client, `requestLocation` is called, and once a network fix arrives `lat` and `lon` are set and `isAvaiLocate` goes back to "ENABLE". Registered listeners get `onNetworkChanged(true)` once. A second broadcast during the same connection finds the flag already true and does nothing more.

When the network is lost, the flag flips to false and listeners get `onNetworkChanged(false)`. No location request is made, since asking for a network fix with no network would only produce another failure. "DISABLE" is left to be set by the location listener if that failure actually happens.

The receiver is held in a field so it can be unregistered in `onTerminate`. On a real device the process is normally killed without that callback, so it mostly matters for emulated runs. It is still the matching cleanup, and the null check covers application objects built with `new` that never ran `onCreate`. The listener list is static and would hold activities alive if a screen forgot to unregister, so the javadoc on the remove method says it belongs in the screen's teardown.

Other changes follow from this. The file header describes the network flag as set up once, so it gains a sentence about tracking, listeners and the retry. The startup comment in `onCreate` is no longer true as written and is reworded. The "DISABLE" branch in `MyLocationListener` gets a short note that the receiver retries it, so the next reader does not think that state is final. The imports gain `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `CopyOnWriteArrayList`. The activity stack, push handling and image loader are untouched.

A test should pin down several things. The flag follows a broadcast when availability changes. A broadcast that leaves availability unchanged does not call listeners. Listeners registered twice are called once, and removed listeners are not called. `requestLocation` is called on regaining the network only when the client is started and `isAvaiLocate` is "DISABLE", and is not called when the state is "ENABLE", when the client is stopped, or when the network is lost. Because the existing tests already assign `MyApplication.lat`, `lon`, `city` and `isAvaiLocate` directly, they can set `isAvaiLocate` to "DISABLE" before sending a fake connectivity intent to the receiver.

@@ -1,6 +1,9 @@
 /*
  * Sets up app-wide services once per process: the image loader, the network flag, the Baidu
- * location client and the push message handler. Location results are written to static volatile
+ * location client and the push message handler. The network flag is kept current by a
+ * connectivity receiver, which also tells registered listeners when availability changes and asks
+ * a running location client for a new fix when the network returns after a failed one. Location
+ * results are written to static volatile
  * fields for other threads to read. Pushed messages are stored, counted as unread and shown as a
  * notification. A static stack records open activities in opening order. pullActivity and
  * popActivity add and remove them, and the pop-first methods close the oldest ones.
@@ -12,9 +15,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -32,6 +38,7 @@
 import com.umeng.message.UmengMessageHandler;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     // 图片加载
@@ -47,8 +54,16 @@
     public static volatile String city = "";
     // "DISABLE"：无法定位
     public static volatile String isAvaiLocate = "ENABLE";
-    // 是否有网络
-    public static boolean netWorkFlag;
+    /**
+     * Whether a network is available. Set at startup and kept current by the connectivity
+     * receiver, so it can change while a screen is open and may be read from any thread.
+     */
+    public static volatile boolean netWorkFlag;
+    // 网络变化的监听者（在主线程回调）
+    private static final CopyOnWriteArrayList<NetworkListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkListener>();
+    // 网络变化的广播接收者，onTerminate 时注销
+    private NetworkReceiver networkReceiver;
     // 打开的界面，最早打开的在栈底
     private static Stack<Activity> activityStack = new Stack<Activity>();
 
@@ -58,13 +73,18 @@
         iLoader = ImageLoader.getInstance();
         iLoader.init(ImageLoaderConfiguration.createDefault(this));
 
-        // Read once at startup. Later changes in connectivity do not update this flag here.
+        // Read once at startup so the flag is set before any screen opens. The receiver registered
+        // below keeps it current afterwards.
         netWorkFlag = JsonRunnable.isNetworkAvailable(this);
 
         // The client is only created and given a listener here. No location request is started in
         // this method.
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(new MyLocationListener());
+
+        // 监听网络变化（注册后系统通常会立即补发一次当前状态）
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // 推送的消息
         PushAgent.getInstance(this).setMessageHandler(new UmengMessageHandler() {
@@ -73,6 +93,16 @@
                 receiveMessage(message);
             }
         });
+    }
+
+    @Override
+    public void onTerminate() {
+        // Instances made with new never ran onCreate and have no receiver to remove.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onTerminate();
     }
 
     /** 推送的系统消息（APP_SYS）、广播（APP_BROAD）存入 tb_mes（未读），未读数加一，通知栏点开 MesAct1 */
@@ -131,7 +161,59 @@
                 }
                 isAvaiLocate = "ENABLE";
             } else {
+                // Not final: when the network comes back, the connectivity receiver asks a started
+                // client for a new fix, and a good one sets ENABLE above.
                 isAvaiLocate = "DISABLE";
+            }
+        }
+    }
+
+    /** 网络可用状态变化的回调 */
+    public interface NetworkListener {
+        /** Called on the main thread with the new state, only when the state actually changes. */
+        void onNetworkChanged(boolean available);
+    }
+
+    /** 注册网络变化监听（同一个监听者只加一次） */
+    public static void addNetworkListener(NetworkListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 取消网络变化监听，界面销毁时调用，否则界面会一直被引用 */
+    public static void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * When the network comes back and the last fix failed, asks the client for a new fix. A client
+     * that was never started is left alone, since starting it is up to the screen that needs it.
+     */
+    private static void retryLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted() && "DISABLE".equals(isAvaiLocate)) {
+            mLocationClient.requestLocation();
+        }
+    }
+
+    /** 网络变化时更新 netWorkFlag，恢复联网后补一次定位，并通知监听者 */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = JsonRunnable.isNetworkAvailable(context);
+            boolean changed = available != netWorkFlag;
+            netWorkFlag = available;
+            // The broadcast sent on registration and those sent while switching networks often
+            // repeat the current state, so nothing else happens unless the flag really changed.
+            if (!changed) {
+                return;
+            }
+            if (available) {
+                retryLocation();
+            }
+            for (NetworkListener listener : networkListeners) {
+                listener.onNetworkChanged(available);
             }
         }
     }
